The order list adapter takes its orders once, in the constructor, and has no way to change them afterwards. To refresh the list or show the next page of orders, a screen must either build a new adapter, which resets the list position, or change the list it handed over behind the adapter's back. I want a supported way to replace the shown orders and to add a further page behind them, with the list redrawing itself.

Today the adapter keeps the list it receives in its constructor in the `orders` field. `getCount` and `getView` read that field directly, and nothing else assigns it. The screen creates the adapter once, with `new OrderAdapter(this, orders)`. So a pull-to-refresh or a "load more" has two options. It can build a fresh adapter and set it on the list view again, which drops the scroll position. Or it can mutate its own `orders` list and remember to notify the adapter itself. Neither is something the adapter offers. The second relies on the adapter sharing the caller's list, which is an accident of the constructor rather than a promise.

I want two operations on the adapter. The first replaces the current orders, for a refresh or a filter change. The second appends a page of orders behind the ones already shown. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws and keeps its position. An option would be to append straight into `orders`. But the caller's list might be unmodifiable, and appending into it would silently change the screen's own data. So the append builds a new `ArrayList` from the current orders plus the new page and swaps it in. That copy is the only new import, `java.util.ArrayList`. The constructor stays as it is. A caller that keeps mutating its own list and notifying the adapter still gets the same behaviour until it calls one of the new operations.

Edge cases follow. Replacing with null shows no rows instead of leaving a null that `getCount` would trip over later. Appending null or an empty page does nothing and skips the redraw, so an empty last page does not cause a useless pass over the views. If the current list is somehow null when appending, only the new page is kept. Row rendering in `getView` is untouched: the same order number, creation time, status and "订单金额：¥…元" text.

An example: the adapter starts with a first page of 10 orders. Today, showing a second page of 10 means a new adapter or mutating the shared list. After the change, appending that page makes `getCount` return 20. Positions 10 to 19 render the second page, and the list passed at construction still holds 10 elements. Replacing with a 3-element list after a refresh gives a count of 3. Replacing with null gives 0.

A test should pin down that appending preserves order and leaves the originally passed list's size unchanged. It should check that an empty or null page leaves the count alone, and that replacing with null yields a count of zero. With a registered `DataSetObserver`, it should also check that `onChanged` fires exactly once per effective update.

@@ -16,6 +16,7 @@
 import cn.zenteria.mobile.yourmart.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,33 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Replaces the shown orders, for example after a refresh, and redraws the list.
+	 * A null list shows no rows.
+	 */
+	public void setOrders(List<OrderInfoList> orderInfoList) {
+		this.orders = orderInfoList != null ? orderInfoList : new ArrayList<OrderInfoList>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of orders behind the current ones and redraws the list.
+	 * The current orders are copied, so the list given earlier is never modified.
+	 * A null or empty page changes nothing.
+	 */
+	public void appendOrders(List<OrderInfoList> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		List<OrderInfoList> merged = new ArrayList<OrderInfoList>();
+		if (this.orders != null) {
+			merged.addAll(this.orders);
+		}
+		merged.addAll(moreOrders);
+		this.orders = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
